The folder button and its arrow overlay can only appear or vanish at once. A screen that wants them to fade has to animate two views itself and then repair their alpha afterwards. Let callers ask the presenter to move to a given visibility gradually, over a duration they choose, with both views in step. The alpha set for the button must still hold afterwards, and an alpha set midway must be respected. Turning round midway should not jump, and an ordinary visibility call during a fade should win immediately. Callers that never fade must notice no difference.

Today setVisibility2 hands the value straight to imageButton and imageView, and setButtonAlpha does the same with alpha. That keeps button and overlay in step, but the change is always abrupt. The home screen shows or hides the button through setVisibility2 depending on whether there are several folders, so this is a place where a gentle transition is useful, and the presenter is the natural owner because it holds both views.

The difficulty is that a fade wants to use the same property that setButtonAlpha already owns. If I simply animate alpha to zero and then hide the views, the next plain setVisibility2(View.VISIBLE) brings back a button that is visible but fully transparent. If I always animate back to 1.0, I lose an alpha such as 0.8 that someone set on purpose. So I need to keep two things apart: the alpha the button is meant to have, and how far the fade has progressed.

I do that with buttonAlpha and fadeFraction, and the views receive their product. Outside a fade the fraction is 1.0, so setButtonAlpha(0.8f) still gives both views 0.8. During a fade, setButtonAlpha only changes one factor, and the next frame multiplies with the new value instead of overwriting it. The per-view animate() helper looks shorter, but it runs two separate animations and would fight with setButtonAlpha on every frame. One ValueAnimator driving both views avoids both problems.

Take an alpha of 0.8 and a request for View.INVISIBLE. With setVisibility2 both views are invisible immediately and keep 0.8. With fadeToVisibility(View.INVISIBLE, 200L) they stay visible while the fraction falls from 1.0; when it is 0.5 both views are at 0.4, and at the end they become invisible with alpha back at 0.8. If View.VISIBLE is requested at that 0.5 point, the new fade starts from 0.5 and not from zero, so nothing jumps.

An ordinary setVisibility2 in the middle of a fade has to win. It clears fadeAnimator before cancelling, because cancelling an animator also fires onAnimationEnd. The end listener compares the field with its own animator, so a stopped fade cannot hide the button later. The same path serves the natural end: the listener calls setVisibility2, which resets the fraction to 1.0 and applies the final visibility in the same pass, so the restored alpha is not drawn on a button that is about to be hidden.

When there is nothing to fade, I skip the animation. A hidden button asked to go from invisible to gone has start and end both at 0.0, and running an animator there would briefly make it visible to layout and touch. It goes straight to setVisibility2 instead. The field is also assigned before start(), since an animator with zero duration may finish inside that call and the listener must recognise it.

The home fragment also writes imageView's alpha directly. For that reason a new fade reads the button's current alpha when none is running, and does not trust only what went through setButtonAlpha. The overlay then takes the button's alpha, which is what the presenter promises anyway. A direct write to either view during a fade will be overwritten by the next frame, so any screen that adopts fading should go through setButtonAlpha. The button also stays clickable until a fade-out ends, and I say so in the method's comment.

Tests should pin down that setVisibility2 and setButtonAlpha without a fade give the views exactly the values passed in. Beyond that, they should check that a completed fade-out leaves 0.8 in place, that setButtonAlpha midway is kept after the end, that a reversal starts from the current fraction, and that setVisibility2(View.VISIBLE) during a fade-out leaves the button visible for good. An invisible to gone request should never pass through visible.

@@ -5,8 +5,12 @@
  */
 package app.folder2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -26,6 +30,10 @@
     public final ImageButton imageButton;
     public final ImageView imageView;
     public final ArrowDrawable arrowDrawable;
+    // The views show buttonAlpha * fadeFraction; the fraction is 1 whenever no fade is running.
+    private float buttonAlpha = 1.0f;
+    private float fadeFraction = 1.0f;
+    private ValueAnimator fadeAnimator;
 
     public interface FolderHost {
     }
@@ -47,12 +55,52 @@
         // setButtonColor tints only the button background.
         imageButton.setVisibility(visibility);
         imageView.setVisibility(visibility);
+        if (fadeAnimator != null) {
+            ValueAnimator stopped = fadeAnimator;
+            fadeAnimator = null;
+            stopped.cancel();
+            setFadeFraction(1.0f);
+        }
+    }
+
+    // Like setVisibility2, but fades both views over durationMillis. The button stays clickable
+    // until a fade-out ends.
+    public final void fadeToVisibility(final int visibility, long durationMillis) {
+        float start = imageButton.getVisibility() == View.VISIBLE ? fadeFraction : 0.0f;
+        float end = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        if (start == end) {
+            setVisibility2(visibility);
+            return;
+        }
+        // Outside a fade the button itself holds the alpha to come back to.
+        buttonAlpha = fadeAnimator == null ? imageButton.getAlpha() : buttonAlpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(durationMillis);
+        animator.addUpdateListener(animation -> setFadeFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a stopped fade, which must not apply its outcome.
+                if (fadeAnimator == animation) {
+                    setVisibility2(visibility);
+                }
+            }
+        });
+        setVisibility2(View.VISIBLE);
+        setFadeFraction(start);
+        fadeAnimator = animator;
+        animator.start();
     }
 
     @Override
     public final void setButtonAlpha(float alpha) {
-        imageButton.setAlpha(alpha);
-        imageView.setAlpha(alpha);
+        buttonAlpha = alpha;
+        imageButton.setAlpha(alpha * fadeFraction);
+        imageView.setAlpha(alpha * fadeFraction);
+    }
+
+    private void setFadeFraction(float fraction) {
+        fadeFraction = fraction;
+        setButtonAlpha(buttonAlpha);
     }
 
     @Override
